If the category request fails or comes back empty, tapping the "all projects" row still opens the drop-down with the up arrow, but the grid inside is blank. Nothing tells the user why, and the categories are never requested again. The user should be told, and the categories should be fetched again.

Today the list of categories is only requested once, from postOnCreate. If that request fails, the user sees "数据异常" and overseasSpecialProjectGridViewInfos stays null. If the server answers with a code other than 200 or 1004, the user sees the msg toast and the field also stays null. In onViewClicked the toggle's else branch does not check for this. It always sets zhankai to true, swaps in the up arrow and calls popupWindow.showAsDropDown. Only after that does it check whether categories exist. When they are missing, no adapter is set, so the popup shows an empty grid. The user can only close it again and has no way to get the categories back short of leaving the screen.

I want the toggle to catch the missing-category case before it opens anything. In that case it should show a toast saying the categories are not loaded yet and are being fetched again. It should then call initProject() to retry. I turn the plain `else` into an `else if` for the missing case, with the real opening path in a final `else`. That way zhankai, the arrow and the popup stay untouched when there is nothing to show. I keep the existing size check around the adapter setup as it is, to avoid re-indenting the whole click handler. Its comment no longer describes a fallback, so I rewrite it. I also rewrite the field comment, because it says opening the popup early just leaves the grid without an adapter, and that is no longer true.

Retrying from the tap fits better than retrying automatically in onFailure. A failing server would otherwise be hit in a loop. Here each retry is tied to a deliberate user action. initProject already shows the shared progress dialog and reports its own failures, so a retry that fails again gives the same feedback as the first attempt.

Example: the category request returns code 500. Today the first tap on the row leaves zhankai true, shows the up arrow and opens an empty popup. With the change, the same tap shows "项目分类暂未加载，正在重新获取", leaves zhankai false and the down arrow in place, and sends the category request again. If that retry returns 200 with categories, the next tap opens the grid as before. A test should check that a tap with a null or empty category list neither shows the popup nor flips zhankai, and that it triggers a new category request.

@@ -94,8 +94,8 @@
     private GridView gridview;
     private OverseasSpecialProjectAdapter overseasSpecialProjectAdapter;
     /**
-     * Stays null until the category request succeeds. If the popup is opened before then, no
-     * adapter is set on the grid.
+     * Stays null until the category request succeeds. While it is null or empty, tapping the
+     * toggle does not open the popup. It tells the user and requests the categories again.
      */
     private List<OverseasSpecialProjectGridViewInfo> overseasSpecialProjectGridViewInfos;
     /**
@@ -372,13 +372,17 @@
                     zhankai=false;
                     popupWindow.dismiss();
                     ivZhankai.setBackgroundResource(R.mipmap.overseasspecial_xiangxia);
+                }else if (overseasSpecialProjectGridViewInfos==null||overseasSpecialProjectGridViewInfos.size()==0){
+                    // Without categories the popup would open with an empty grid, so the user is
+                    // told and the category request is sent again instead.
+                    Toast.makeText(OverseasSpecialProjectActivity.this, "项目分类暂未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    initProject();
                 }else {
                     zhankai=true;
                     ivZhankai.setBackgroundResource(R.mipmap.overseasspecial_xiangshang);
                     popupWindow.showAsDropDown(llProject,0,0);
-                    // The adapter is rebuilt only when categories have loaded, with the current
-                    // position so the last pick is highlighted. Otherwise the grid keeps whatever
-                    // adapter it had before.
+                    // The adapter is rebuilt each time the popup opens, with the current position
+                    // so the last pick is highlighted.
                     if (overseasSpecialProjectGridViewInfos!=null&&overseasSpecialProjectGridViewInfos.size()>0){
                         OverseasSpecialProjectGridViewAdapter overseasSpecialProjectGridViewAdapter=new OverseasSpecialProjectGridViewAdapter(this,this,overseasSpecialProjectGridViewInfos,position);
                         gridview.setAdapter(overseasSpecialProjectGridViewAdapter);
